The home screen tests only follow the paths where the user confirms: the new-class sheet is always submitted and the delete prompt is always answered with Delete. Nothing checks that backing out of either leaves the class list untouched. Both cancel paths should be covered.

Today every test that fills in the new-class sheet ends by tapping Create, either through create or directly. In longPressDeletesAndTapOpensClass, each long press goes straight to tapping Delete on the prompt. So the tests never check the case where the user changes their mind. That is a real gap. The sheet's submit logic and the long-press handler could start acting as the dialog opens, or on dismissal, and no current check would fail.

For the delete prompt I extend the existing long-press test instead of writing a new one. It already has two classes, Art and Bio. Right after the colour is read, I long-press Art and dismiss the latest dialog through ShadowDialog, then idle. The database should still hold 2 classes and existsByName("Art") should still be true. The test then carries on with the Bio delete exactly as before. Now: the sequence goes straight from reading the colour to deleting Bio. New: a dismissed prompt first leaves the class count at 2 and Art still stored.

I dismiss with getLatestDialog().dismiss() rather than clicking a cancel button. The file never names such a button, and dismissal is what the back key or an outside tap does anyway. The colour index stays valid because nothing is removed before it is read.

For the sheet I add a separate test. It opens the sheet with the existing sheet helper, types "Math" into the class_name field and dismisses the dialog without tapping Create. It then asserts that getClasses() is empty, that existsByName("Math") is false, that the empty view is shown and that classRecycler is not. Now: no test looks at the state after an abandoned sheet. New: typing "Math" and closing the sheet leaves no stored class and keeps the empty view up. Both checks only add assertions. Nothing existing is loosened.

@@ -171,6 +171,12 @@
         // Read before the delete; the intent sent by Art's row must carry this same colour, and
         // the opened class keeps it.
         int color = a.classDatabase.getClasses().get(1).color;
+        // Backing out of the delete prompt leaves both classes in place.
+        assertTrue(row(a, "Art").performLongClick());
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idle();
+        assertEquals(2, a.classDatabase.getClasses().size());
+        assertTrue(a.classDatabase.existsByName("Art"));
         assertTrue(row(a, "Bio").performLongClick());
         Ui.click(Ui.dialogView(), "Delete");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -187,4 +193,18 @@
         Ui.click(Ui.dialogView(), "Delete");
         assertTrue(a.findViewById(R.id.empty).isShown());
     }
+
+    @Test
+    public void dismissingSheetCreatesNothing() {
+        MainActivity a = Ui.open(MainActivity.class, null);
+        View d = sheet(a);
+        ((EditText) d.findViewById(R.id.class_name)).setText("Math");
+        // Closing the sheet without Create, as the back key would, stores nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.idle();
+        assertTrue(a.classDatabase.getClasses().isEmpty());
+        assertFalse(a.classDatabase.existsByName("Math"));
+        assertTrue(a.findViewById(R.id.empty).isShown());
+        assertFalse(a.classRecycler.isShown());
+    }
 }
